The pay question screen's tests barely look at rotation. After a recreate they only click the pay button on the restored dialog. Nothing checks that the restored dialog is still the only one, still shows, still cannot be cancelled, and still dims the window. The back button, scan pay and the back key are never tried after a rotation. A screen that stacks a second dialog on rotation, or that loses the dim or the "-1" report, would pass today. Coverage after rotation should match what is checked on a fresh start.

Today the test class builds a fresh activity in the `@Before` method after setting a 6.00 order price. It then runs five tests. The first checks that the dialog is a `GamePayQuertionDialog`, is showing, is not cancelable and dims the window to 0.5 alpha. It also checks that the alpha goes back to 1 once the dialog is dismissed and the main looper is idled. Three more tests click the pay, back and scan pay buttons. The last one dispatches a back key down/up pair and expects exactly one "-1" on the pay callback.

Only one test touches rotation, `restoredDialogStillWorksAfterRotation`. It calls `recreate()` on the controller and clicks `btn_mch_pay_question` on whatever fragment sits at index 0. That is a thin check for a screen whose whole job is to hold a modal, non-cancelable dialog over the game. Rotation is exactly when such a dialog can be lost or shown twice. It is also when dimming that hangs on the dialog's view lifecycle is applied to the new window or forgotten.

Indexing is the weak spot. `dialog()` returns `getFragments().get(0)`. Suppose the activity shows the dialog again in `onCreate` without checking for a saved state. After a recreate there would then be two dialog fragments, the restored one and a new one. The current rotation test would click the first and pass. So the present lines cannot tell "one restored dialog" apart from "restored dialog plus a duplicate". With the new lines the fragment count must be 1, so that case fails. I also add the same count check to the fresh-start test. The helper relies on index 0 there too, and a fresh screen should show one dialog as well.

The rotated screen needs the same checks as the fresh one. One new test recreates the activity and asserts a single fragment that is a `GamePayQuertionDialog`, is showing and is not cancelable. It also asserts a window alpha of 0.5 on the new activity's window. It then dismisses the dialog, idles the main looper as the fresh test does, and expects 1. For example, on a fresh start the alpha reads 0.5 and then 1 after dismissal. After the recreate the new lines expect the same 0.5 then 1 on the new window. If the dim were applied only on first creation and not when the restored dialog builds its view again, the new window would read 1 straight away and the 0.5 check would fail. Today nothing looks at it.

Every button gets a rotated counterpart. The existing rotation test keeps its pay-button click. Like `payAndBackButtonsCloseTheScreen`, it then builds a second rotated activity and clicks `btn_mch_back_question`, expecting `isFinishing()`. Scan pay gets its own rotated test. It clicks `btn_saoma_pay_question` twice in a row and expects the help page to start exactly once, just as on a fresh start.

Both scan pay tests need the same three checks: the next started intent targets `MCHWapPayQuestionActivity`, there is no second started intent, and the activity is finishing. So I move those checks into a private helper that reads the current `activity` field. The existing scan pay test calls it in place of its inline lines, so the assertions it runs stay exactly the same and none is loosened. `Intent` is still used inside the helper, so the imports do not change.

The recreate call moves into a small helper too, so four tests do not repeat `Robolectric.buildActivity(MCHPayQuestionActivity.class).setup().recreate().get()`. The comment that explained what `recreate` does moves with it and says the same thing. The old wording at the test itself would only be repeated four times.

The back key is the other path to the game's callback, and rotation is a likely place to drop it. The new rotated test sets a collecting callback with `MCPayModel.Instance().setPck(codes::add)` after the recreate and sends down and up. It expects `List.of("-1")` and a finishing activity. A second report or a different code still fails, as in the fresh test. I set the callback after recreating so that only reports from the rotated screen are collected. Anything the destroyed first instance might report during teardown is not counted.

To avoid two copies of the key dispatch, I pull the callback setup and the down/up pair into a private helper that returns the collected codes. The fresh back key test calls it and keeps its own assertions and its comment about exactly one report. The comment about sending both down and up, as the system would, moves into the helper where those calls now live.

I considered a parameterized runner over "fresh" and "rotated" instead of separate tests. The file runs on `RobolectricTestRunner` with plain `@Before` setup, and Robolectric's parameterized runner would change the structure of every test. It would also make the two-activity pay/back test awkward. Separate named tests with two small helpers fit the file's current style better.

I also weighed checking that the 6.00 price appears somewhere in the dialog. I do not know which view holds it, and walking the view tree for any text containing "6.00" would be a guess about the layout. That stays out. The rotation work rests only on behaviour the file already asserts for a fresh start.

Edge cases: after `finish()` the Robolectric activity is not destroyed, so `dialog()` still finds the fragment for the second scan pay click, as it does today. Each rotated test replaces the `activity` field, so the helpers read the rotated instance. The class header comment is updated to say the restored dialog must keep a single instance, the dim, the buttons and the back key.

@@ -3,7 +3,8 @@
  * dim its window to half alpha, going back to full once the dialog is gone. The pay and back
  * buttons close the screen, scan pay opens the help page just once, and the back key reports "-1"
  * to the game's pay callback. Each test starts from a fresh activity built after a 6.00 order
- * price is set.
+ * price is set. After a rotation the restored dialog must keep all of this: it stays the only
+ * dialog, still dims the new window, and its buttons and the back key behave as before.
  */
 package com.weldatra.paysdk.activity;
 
@@ -47,8 +48,22 @@
         return (DialogFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    private MCHPayQuestionActivity rotated() {
+        // recreate destroys and rebuilds the activity as on a rotation, so the dialog found
+        // afterwards is the one the FragmentManager restored.
+        return Robolectric.buildActivity(MCHPayQuestionActivity.class).setup().recreate().get();
+    }
+
+    private void assertHelpPageOpenedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCHWapPayQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsPayDialogAndDimsScreenWhileItsViewExists() {
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         DialogFragment dialog = dialog();
         assertTrue(dialog instanceof GamePayQuertionDialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -66,13 +81,42 @@
     }
 
     @Test
+    public void restoredDialogKeepsItsStateAfterRotation() {
+        activity = rotated();
+
+        // Only the restored dialog is expected; a second one shown on top of it fails the test.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        DialogFragment dialog = dialog();
+        assertTrue(dialog instanceof GamePayQuertionDialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void restoredDialogStillWorksAfterRotation() {
-        // recreate destroys and rebuilds the activity as on a rotation, so the dialog used below
-        // is the one the FragmentManager restored.
-        activity = Robolectric.buildActivity(MCHPayQuestionActivity.class).setup().recreate().get();
+        activity = rotated();
 
         dialog().getView().findViewById(R.id.btn_mch_pay_question).performClick();
         assertTrue(activity.isFinishing());
+
+        activity = rotated();
+        dialog().getView().findViewById(R.id.btn_mch_back_question).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoredScanPayOpensHelpPageOnceAfterRotation() {
+        activity = rotated();
+
+        dialog().getView().findViewById(R.id.btn_saoma_pay_question).performClick();
+        dialog().getView().findViewById(R.id.btn_saoma_pay_question).performClick();
+
+        assertHelpPageOpenedOnce();
     }
 
     @Test
@@ -91,23 +135,35 @@
         // The second click comes at once, and the test expects it to start nothing more.
         dialog().getView().findViewById(R.id.btn_saoma_pay_question).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCHWapPayQuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHelpPageOpenedOnce();
+    }
+
+    @Test
+    public void backKeyReportsFailureToTheGameAndCloses() {
+        List<String> codes = pressBack();
+
+        // Exactly one report is expected: a second callback or any other code fails the test.
+        assertEquals(List.of("-1"), codes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void backKeyReportsFailureToTheGameAndCloses() {
+    public void backKeyStillReportsFailureOnceAfterRotation() {
+        activity = rotated();
+
+        List<String> codes = pressBack();
+
+        assertEquals(List.of("-1"), codes);
+        assertTrue(activity.isFinishing());
+    }
+
+    private List<String> pressBack() {
         List<String> codes = new ArrayList<>();
         MCPayModel.Instance().setPck(codes::add);
 
         // Down and up are both sent, as the system would do for one press of the back key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        // Exactly one report is expected: a second callback or any other code fails the test.
-        assertEquals(List.of("-1"), codes);
-        assertTrue(activity.isFinishing());
+        return codes;
     }
 }
